The pay-password tests only ever run the change form before the SMS reset, so nothing shows that the change form afterwards checks the old password against what the reset stored. The first test also reads the server field only after the change succeeds. A refused attempt that still wrote a value would pass unnoticed. I want a case that resets first and then changes, with the pre-reset password refused and the reset one accepted. I also want the stored password pinned before the change and after the refusals. Then a stale local copy or a partial write fails the suite.

The first test, changeThenResetBySms, goes into the security menu, waits for the change label, and runs the change form through three refusals. The first refusal is a new password containing a letter, the second a confirmation one digit off, and the third a wrong old password of 111111. After that it accepts 123456 as the old password. The test asserts the server's payPassword field only once the change has succeeded, when it must be 654321. It then runs the SMS reset: a wrong code, an assertion that 654321 is still stored, the right code, and an assertion that 222333 is stored. The test ends there.

That order leaves one real gap. The change form is only exercised while the account still has its starting password. If the app kept that password somewhere on the device and checked the old-password field against it, or if the server's change endpoint read from something the reset never touched, every assertion in the file would still hold. Nothing ever runs the change form after a reset has stored a new value. So the one property that ties the two flows together goes unchecked: what the reset stores becomes the old password the change form demands.

The second, smaller gap is in the refusals. The comment on the wrong-code step says a failed reset must leave the password in place, and the test asserts it there. The change form's refused attempts get no such check. The letter and mismatch refusals are probably decided on the client before any request goes out. The wrong-old-password refusal comes back from the server after a request that carries the new password, so a server that wrote first and checked second would pass today. At that point the test only asserts the toast.

I want to close both gaps without loosening anything already there. In the first test I add an assertion right after the wait for the change label that the stored password is 123456. The later comment already relies on that when it says 123456 is accepted, so the assertion only writes down what the flow assumes, and it fixes the baseline the later checks compare against. Right after the "原支付密码错误" toast I add a second assertion that the field is still 123456. That one check covers all three refusals, because it comes after the last of them and nothing between the baseline and it should have written anything.

For the reverse order I add a new test rather than extending the first one. The first test ends on the reset and is already long. A change tacked on after it would run a fourth flow in one method and blur which step failed. Each signed-in test here seems to start its own server through Steps.mineTab. The second test relies on the account having a password from the start, so a fresh test probably begins again from 123456. That makes a separate method the clean way to get reset-then-change from a known start.

The new test opens the security menu the same way and waits for the change label. It asserts 123456 as its own baseline. Then it runs the reset with the same ID number with a capital X, new password 222333 typed twice, the code request, and the code read back from StubServer for 13800000001. It expects "短信发送成功", then "支付密码重置成功", and asserts 222333 is stored. I leave out the wrong-code step here, since the first test already covers it and repeating it adds nothing.

Next it opens the change form from the same SafeSetActivity and waits for the old-password row, as the first test does. It types 777888 as the new password and its confirmation, both six digits and matching, so the form's own checks pass and only the old password decides the outcome. With 123456 as the old password it expects "原支付密码错误", and the stored value must still be 222333. With 222333 it expects "支付密码修改成功", the activity finishing, and 777888 stored.

Here is what the values give. Under the present lines, an app that wrongly kept 123456 as the old password after a reset would never be caught. No test types an old password after a reset, and the first test's change runs while 123456 really is stored. Under the new lines that same fault breaks the new test: 123456 would be accepted and "支付密码修改成功" shown where "原支付密码错误" is expected. A server that stored 654321 before rejecting old password 111111 passes the present first test, since it only shows the refusal toast. With the new assertion it fails, because the field reads 654321 where 123456 is expected.

I chose 777888 so it shares no digits with 123456, 222333 or 654321. If a later assertion read the wrong field or a stale value, the message would show plainly which password it found. I keep the same toast strings the file already uses, because those are the texts the activities are known to show. I make no guess at toasts for cases the file never reaches, such as a malformed ID number.

I considered pulling the reset steps into a private helper shared by both tests. That would mean rewriting the first test's reset block, which interleaves the wrong-code step and its assertion with the typing. The shared part is short, and inlining it keeps each test readable on its own, as the others are, so I leave the first test's reset as it stands.

One edge case needs care. The new test opens the reset from the menu before any change has run. ResetTranPwdActivity may behave differently depending on the pay-password state the menu has learned. That is why the new test waits for the "修改支付密码" label before opening it, just as the first test waits before its first step. Without that wait, the reset could open while the state is still loading.

The comments have to follow. The header at the top describes the tests by position, as "a second test" and "a third". With a new test placed right after the first, that numbering becomes false, so I rewrite it to describe each test without counting. I also mention that refused attempts are checked to leave the field alone, and that one test resets first and then changes. The class Javadoc summarises the flows as changed then reset, plus a visitor being sent to sign in. It gains the reset-then-change order.

Nothing else changes. The second and third tests keep their lines exactly. The first test keeps every existing assertion and toast and only gains the two payPassword checks. No imports are needed, because the new test calls only AppRunner, Steps, SecurityProbe and StubServer in the ways the file already calls them, plus the existing assertEquals and assertTrue.

@@ -1,10 +1,12 @@
 /*
  * Covers the pay password for account L2001 from SafeSetActivity. It is changed through
  * EditTranPasswordActivity after three refused attempts, then reset with the ID number and an SMS
- * code through ResetTranPwdActivity. Each result is read back from the server's payPassword field.
- * A second test checks that an account with a password is offered a change, not a first setting. A
- * third starts as a visitor, is sent to LoginActivity, and still sees the set-password label with
- * no toast shown.
+ * code through ResetTranPwdActivity. Each result is read back from the server's payPassword field,
+ * and the refused attempts are checked to leave that field as it was. Another test runs the reset
+ * first and the change after it, so the change form must check the old password against what the
+ * reset stored and not against the starting password. One test checks that an account with a
+ * password is offered a change, not a first setting. The last starts as a visitor, is sent to
+ * LoginActivity, and still sees the set-password label with no toast shown.
  */
 package com.fenbetor.ylzpayment.security;
 
@@ -33,7 +35,7 @@
 import stubserver.SecurityProbe;
 import stubserver.StubServer;
 
-/** The pay password, from the mine tab's security menu: changed, then reset by SMS; a visitor is sent to sign in. */
+/** The pay password, from the mine tab's security menu: changed then reset by SMS, and reset then changed; a visitor is sent to sign in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayPasswordTest {
@@ -45,6 +47,8 @@
         // The menu shows the change label only once it has learned the pay-password state, so the
         // test waits for it.
         AppRunner.until("the pay password state", () -> AppRunner.texts(safe).contains("修改支付密码"));
+        // The account starts with 123456; the checks below compare against this baseline.
+        assertEquals("123456", SecurityProbe.account("L2001", "payPassword"));
 
         EditTranPasswordActivity edit = Steps.open(safe, R.id.xgzfmm_ll, EditTranPasswordActivity.class);
         // The old-password row is waited for until shown, since the change form needs the old
@@ -66,6 +70,9 @@
         // then accepted.
         AppRunner.click(edit, R.id.edit_password_button);
         AppRunner.toast("原支付密码错误");
+        // None of the three refused attempts may have written anything, including the last one,
+        // which reached the server with a valid new password.
+        assertEquals("123456", SecurityProbe.account("L2001", "payPassword"));
         AppRunner.type(edit, R.id.epa_old_password, "123456");
         AppRunner.click(edit, R.id.edit_password_button);
         AppRunner.toast("支付密码修改成功");
@@ -92,6 +99,45 @@
         AppRunner.click(reset, R.id.next_button);
         AppRunner.toast("支付密码重置成功");
         assertEquals("222333", SecurityProbe.account("L2001", "payPassword"));
+    }
+
+    @Test
+    public void aResetPasswordIsTheNextOldPassword() throws Exception {
+        MainActivity main = Steps.mineTab("13800000001");
+        SafeSetActivity safe = Steps.open(main, R.id.wdzh_ll, SafeSetActivity.class);
+        // The reset is opened only once the menu knows the account has a pay password.
+        AppRunner.until("the pay password state", () -> AppRunner.texts(safe).contains("修改支付密码"));
+        assertEquals("123456", SecurityProbe.account("L2001", "payPassword"));
+
+        // The reset runs first here, from the starting password, so the change afterwards has to
+        // check against what the reset stored.
+        ResetTranPwdActivity reset = Steps.open(safe, R.id.zhzfmm_ll, ResetTranPwdActivity.class);
+        AppRunner.type(reset, R.id.reset_idno, "35020319900101123X");
+        AppRunner.type(reset, R.id.reset_password, "222333");
+        AppRunner.type(reset, R.id.reset_password_confirm, "222333");
+        AppRunner.click(reset, R.id.reset_verification_code_button);
+        AppRunner.toast("短信发送成功");
+        AppRunner.type(reset, R.id.reset_verification_code, StubServer.get().smsCode("13800000001"));
+        AppRunner.click(reset, R.id.next_button);
+        AppRunner.toast("支付密码重置成功");
+        assertEquals("222333", SecurityProbe.account("L2001", "payPassword"));
+
+        EditTranPasswordActivity edit = Steps.open(safe, R.id.xgzfmm_ll, EditTranPasswordActivity.class);
+        AppRunner.until("the old password row", () -> edit.findViewById(R.id.epa_old_passwordLl).isShown());
+        // A valid, matching new password, so only the old password decides the outcome.
+        AppRunner.type(edit, R.id.epa_new_password, "777888");
+        AppRunner.type(edit, R.id.epa_new_comfir_password, "777888");
+        // The password from before the reset no longer counts, and refusing it stores nothing.
+        AppRunner.type(edit, R.id.epa_old_password, "123456");
+        AppRunner.click(edit, R.id.edit_password_button);
+        AppRunner.toast("原支付密码错误");
+        assertEquals("222333", SecurityProbe.account("L2001", "payPassword"));
+        // The password the reset stored is the one accepted as the old password.
+        AppRunner.type(edit, R.id.epa_old_password, "222333");
+        AppRunner.click(edit, R.id.edit_password_button);
+        AppRunner.toast("支付密码修改成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("777888", SecurityProbe.account("L2001", "payPassword"));
     }
 
     @Test
